Setting up the registration screen is hard to follow and to change safely. Nearly all of the wiring sits in one long method, the same controls are searched for again and again, even on every phone edit, and the phone mask is written out twice. The steps that open phone confirmation also exist in two copies. In addition, the fragment keeps hold of a checkbox after its view is gone. Please restructure the screen so that each control's setup stands on its own and no view outlives its screen. Users and calling screens must notice no difference.

The body of onViewCreated does five separate jobs in a row: the rules checkbox with its link, the masked phone field, the agreement link, the get-code button and the toolbar. Nothing marks where one job ends and the next begins. To change one control, I have to read the whole method and check which local values a later block still uses.

The clearest symptom is the rules checkbox. The method finds R.id.rules_check and stores it in the check property, then finds it again to set isChecked to false, and a third time to attach the click listener. The click listener searches for it once more to read its state, and so does onTextChanged in the mask listener. A view is created once and its checkbox does not change during that time, so all of these searches return the same object.

The check property is a problem in its own right. It is assigned in onViewCreated, yet the lines right below it go back to requireView().findViewById instead of reading it. A fragment on the back stack can lose its view while the fragment object lives on, and a property that is never cleared then holds the destroyed checkbox, and through it the old view tree. Since the property is private, removing it concerns only this class.

One alternative is to go the other way and make properties of all the widgets, filled in onViewCreated and cleared in onDestroyView. That would shorten the listeners, but every property would be nullable or lateinit, and each one would need matching cleanup. I prefer locals and parameters. onViewCreated finds the widgets and passes them to one private function per job, and the listeners capture only what they need. When the view goes away, its listeners go with it, and the fragment itself holds no reference to it.

The split therefore follows the blocks that already exist. setUpRules takes the checkbox and the link, setUpPhoneField takes the field and the checkbox, and the agreement link, the button and the toolbar get one function each. The calls stand in the same order as the present blocks. The order has some weight, because the checkbox is set to unchecked before the mask listener is installed, so any callback from the field during installation would read the same checkbox state as today.

The widgets come from the view parameter rather than from requireView(). During onViewCreated both refer to the same root, so nothing different is found. The type of each widget comes from the parameter of the function that receives it, which is why most of the calls need no explicit type argument. The checkbox is the exception: it is held in a local called rulesCheck because two of the functions need it.

In the phone field setup, the literal "+7 [000] [000]{-}[00]{-}[00]" appears twice: once as the primary format and once inside listStr as the only affine format. If someone changed one and forgot the other, the field would have two competing masks. A single PHONE_MASK constant in the companion object rules that out. I keep passing it in both positions, because dropping the affine list could alter how the library chooses a mask, and that is not the aim here.

The present code writes phoneValue?.hint with a safe call. With phoneValue as a non-null EditText parameter, the safe call has no purpose. Strictly speaking, this would matter if the layout had no phone_value: today the mask would be skipped silently, and afterwards the setup would fail. The Failure branch already dereferences the same field with no null check, so the screen relies on that view in any case.

An edit shows that the behaviour holds. Suppose the field contains "+7 900 000-00-00" and the checkbox is ticked. Today onTextChanged calls setPhoneNumber with that formatted text and with true, after it has searched the view tree for the checkbox. With the new code it calls setPhoneNumber with the same text and true, and reads rulesCheck.isChecked directly. The state is still read at the moment of the edit, not when the listener is created, so unticking the box before the next edit sends false, as it does now.

The event observer repeats itself in a similar way. Success and Failure each build a bundle with PhoneConfirmationFragment.getBundle and then navigate through R.id.action_registrationFragment_to_phoneConfirmationFragment inside an apply block. They differ only in the phone they pass: it.phone for Success, and the text of the phone field for Failure. One openPhoneConfirmation function can hold the navigation. I give it the finished bundle rather than a phone string, so it makes no assumption of its own about the type of it.phone, and the calls to getBundle keep the arguments they have today.

The observers start from initObservers, outside onViewCreated, so they cannot use its locals. I look up the phone field and the get-code button at the top of initObservers, once per created view. Both observers are bound to viewLifecycleOwner, so the captured widgets belong to the same view as the observers, and a recreated view gets fresh ones. It is important that the Failure branch still reads phoneValue.text inside the lambda. If the text were read at the top of initObservers, it would freeze whatever the field held at that moment.

A Failure with "+7 900 000-00-00" in the field and from equal to "TAG_MENU" gives getBundle those two values and navigates once, both today and afterwards. A Success passes it.phone and from, again with one navigation. The two Log.d calls stay in their branches, and the empty else branch stays as it is, so an event that is neither Success nor Failure still does nothing.

The screens that open registration call RegistrationFragment.getBundle("TAG_MENU"), and neither getBundle nor the public from property changes. For those callers the comparison from == TAG_MENU is true, so the additional block is visible as before, while any other value hides it. The toolbar needs care on one point only: hideKeyBoard has to run before popBackStack, because it needs the window token of a view that is still attached. The new toolbar function keeps that order.

Since the goal is unchanged behaviour, a test should pin down the points where a restructuring could slip. With a fake model, it can tick the checkbox, edit the field and check that setPhoneNumber receives the current text and true, then untick it, edit again and expect false. It can also change the field after the observers have started, emit a Failure and check that phone confirmation receives the latest text. A third case can recreate the view and check that the get-code button of the new view follows isEnabledConfirmButton.

@@ -36,8 +36,6 @@
 
 class RegistrationFragment : Fragment(R.layout.fragment_registration) {
 
-    private var check: CheckBox? = null
-
     /**
      * Origin tag from the arguments; it decides whether the additional block shows and is
      * forwarded to phone confirmation.
@@ -51,6 +49,11 @@
          * when from is exactly "TAG_MENU".
          */
         private const val TAG_MENU = "TAG_MENU"
+        /**
+         * The only phone format the field accepts; it serves as the primary format and as the
+         * single affine format of the mask listener.
+         */
+        private const val PHONE_MASK = "+7 [000] [000]{-}[00]{-}[00]"
 
         @JvmStatic
         fun getBundle(from: String): Bundle = bundleOf(TAG_FROM to from)
@@ -73,29 +76,39 @@
             // "null", so additional stays hidden.
             from = it.getString(TAG_FROM).toString()
         }
-        check = view.findViewById(R.id.rules_check)
-        requireView().findViewById<ConstraintLayout>(R.id.additional).isVisible =
-                from == TAG_MENU
-
+        view.findViewById<ConstraintLayout>(R.id.additional).isVisible = from == TAG_MENU
+
+        // Widgets are passed on as parameters and never stored in the fragment, which can outlive
+        // its view on the back stack.
+        val rulesCheck = view.findViewById<CheckBox>(R.id.rules_check)
+        setUpRules(rulesCheck, view.findViewById(R.id.rules_link))
+        setUpPhoneField(view.findViewById(R.id.phone_value), rulesCheck)
+        setUpAgreementLink(view.findViewById(R.id.agreement_link_text_view))
+        setUpGetCodeButton(view.findViewById(R.id.get_code_button))
+        setUpToolbar(view.findViewById(R.id.registration_toolbar))
+    }
+
+    private fun setUpRules(rulesCheck: CheckBox, rulesLink: TextView) {
         // The checkbox starts unchecked each time the view is created, and its state is sent to
         // the ViewModel only on click or on a phone edit.
-        requireView().findViewById<CheckBox>(R.id.rules_check).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.rules_check).setOnClickListener {
-            registrationModel.onCheckRules(
-                    requireView().findViewById<CheckBox>(R.id.rules_check).isChecked
-            )
-        }
-        requireView().findViewById<TextView>(R.id.rules_link).movementMethod =
-                LinkMovementMethod.getInstance()
-
-        val listStr = mutableListOf("+7 [000] [000]{-}[00]{-}[00]")
-        val phoneValue = requireView().findViewById<EditText>(R.id.phone_value)
+        rulesCheck.isChecked = false
+        rulesCheck.setOnClickListener {
+            registrationModel.onCheckRules(rulesCheck.isChecked)
+        }
+        rulesLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Takes the rules checkbox as well, because every phone edit also reports whether the rules
+     * are accepted at that moment.
+     */
+    private fun setUpPhoneField(phoneValue: EditText, rulesCheck: CheckBox) {
         // installOn attaches the mask listener to the field and returns it; the hint becomes that
         // listener's placeholder for the mask.
-        phoneValue?.hint = MaskedTextChangedListener.installOn(
+        phoneValue.hint = MaskedTextChangedListener.installOn(
                 phoneValue,
-                "+7 [000] [000]{-}[00]{-}[00]",
-                listStr,
+                PHONE_MASK,
+                listOf(PHONE_MASK),
                 AffinityCalculationStrategy.PREFIX,
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(
@@ -107,31 +120,35 @@
                         // together with the current checkbox state, on every edit.
                         registrationModel.setPhoneNumber(
                                 phoneValue.text.toString(),
-                                requireView().findViewById<CheckBox>(R.id.rules_check).isChecked
+                                rulesCheck.isChecked
                         )
                     }
                 }
         ).placeholder()
-
-        requireView().findViewById<TextView>(R.id.agreement_link_text_view)
-            .text = HtmlCompat.fromHtml(
+    }
+
+    private fun setUpAgreementLink(agreementLink: TextView) {
+        agreementLink.text = HtmlCompat.fromHtml(
             getString(R.string.license_agreement_link),
             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
         )
-        requireView().findViewById<TextView>(R.id.agreement_link_text_view).setOnClickListener {
+        agreementLink.setOnClickListener {
             findNavController().navigate(R.id.agreementFragment)
         }
-
-        requireView().findViewById<TextView>(R.id.get_code_button).setOnClickListener {
+    }
+
+    private fun setUpGetCodeButton(getCodeButton: TextView) {
+        getCodeButton.setOnClickListener {
             registrationModel.getCodeButtonClicked()
         }
-        requireView().findViewById<Toolbar>(R.id.registration_toolbar).apply {
-            this.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.enter)
-            this.setNavigationIcon(R.drawable.ic_baseline_navigate_before_24)
-            this.setNavigationOnClickListener {
-                hideKeyBoard()
-                findNavController().popBackStack()
-            }
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.enter)
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_navigate_before_24)
+        toolbar.setNavigationOnClickListener {
+            hideKeyBoard()
+            findNavController().popBackStack()
         }
     }
 
@@ -145,30 +162,24 @@
     }
 
     private fun initObservers() {
+        // Looked up once per created view; the observers below stop together with that view.
+        val phoneValue = requireView().findViewById<EditText>(R.id.phone_value)
+        val getCodeButton = requireView().findViewById<TextView>(R.id.get_code_button)
+
         // Both Success and Failure open phone confirmation. Success passes the phone carried by
         // the event, while Failure passes the raw text of the phone field. Error is ignored.
         registrationModel.registrationEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is RegistrationEvents.Success -> {
                     Log.d("RegistrationEvents", " Success  = $it")
-                    PhoneConfirmationFragment.getBundle(it.phone, from).apply {
-                        findNavController().navigate(
-                                R.id.action_registrationFragment_to_phoneConfirmationFragment,
-                                this
-                        )
-                    }
+                    openPhoneConfirmation(PhoneConfirmationFragment.getBundle(it.phone, from))
                 }
                 is RegistrationEvents.Failure -> {
                     Log.d("RegistrationEvents", " Failure  = $it")
-                    PhoneConfirmationFragment.getBundle(
-                            requireView().findViewById<EditText>(R.id.phone_value).text.toString(),
-                            from
-                    ).apply {
-                        findNavController().navigate(
-                                R.id.action_registrationFragment_to_phoneConfirmationFragment,
-                                this
-                        )
-                    }
+                    // The text is read when the event arrives, so it is the latest input.
+                    openPhoneConfirmation(
+                            PhoneConfirmationFragment.getBundle(phoneValue.text.toString(), from)
+                    )
                 }
                 else -> {
                 }
@@ -176,8 +187,19 @@
         }
         // The ViewModel alone decides whether the get-code button can be pressed.
         registrationModel.isEnabledConfirmButton.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.get_code_button).isEnabled = it
-        }
+            getCodeButton.isEnabled = it
+        }
+    }
+
+    /**
+     * The single way from this screen to phone confirmation; args come from
+     * PhoneConfirmationFragment.getBundle.
+     */
+    private fun openPhoneConfirmation(args: Bundle) {
+        findNavController().navigate(
+                R.id.action_registrationFragment_to_phoneConfirmationFragment,
+                args
+        )
     }
 
     /**
